The home screen's course list forgets where the user was. Every time courses are delivered, the list is rebuilt and starts again at the first course. Someone who has scrolled far into one category, looks at another and comes back has to find their place again. The same happens when the courses are reloaded because the view was recreated, for example after a rotation. The list should remember the scroll position separately for each category, including the unfiltered list, and return to it whenever that category is shown again. A category that has not been scrolled yet should still open at the top.

The jump to the top comes from setCoursesRecycler. For every course list it creates a new CoursesAdapter and a new LinearLayoutManager, and it assigns both to homeFragmentRV. A new layout manager has no scroll state, and nothing reads the state of the old one before it is replaced. The position is therefore lost on every delivery, even when the new list holds the same courses as the old one.

View recreation leads to the same loss. onViewCreated calls observeViewModel, which observes get_categoryId with the new viewLifecycleOwner. LiveData delivers its current value to a new observer, so the courses are requested again and the fresh result probably replaces the list once more. Whatever position the RecyclerView might have recovered by itself does not outlast that second replacement.

Take a user in category 5 who has scrolled until position 12 is the first attached item, and who then picks category 0 and later category 5 again. Under the present lines, the return to category 5 builds a layout manager without state, so the list opens at position 0. Under the new lines, the state with anchor 12 is stored under key 5 just before the courses of category 0 replace the list. When category 5 is loaded again, that state goes to the new layout manager and the list opens at position 12. Category 0 has no stored state on its first visit, so it opens at the top as it does today.

The hard part is knowing which category a position belongs to. When get_categoryId changes, the RecyclerView still holds the previous category's courses until the new ones arrive. If I saved under the newest id, the position of category 5 could end up under category 0. I therefore keep two ids. requestedCategoryId follows the category observer, while displayedCategoryId names the courses that are in the RecyclerView. The second takes the value of the first only when a course list arrives in a state that is no longer loading, and only after the outgoing position has been saved.

A loading state may also carry a non-null course list, which is probably the old one. The present code fills the RecyclerView in that case too, and I keep doing so, because skipping it could change what is shown if the request then ends without courses. In that case displayedCategoryId simply stays as it is, so the refilled list is still treated as belonging to the earlier category.

saveScrollState has to ignore a list without children. A LinearLayoutManager that has no children and no pending state returns a state without a valid anchor, and storing that would wipe out a good position. This situation is real: between assigning an adapter and the next layout pass, childCount is 0. It also has to cope with a missing view, because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The states collected earlier are then still written to the Bundle.

It would be tempting to create one layout manager per view and only swap the adapter. I decide against it, because a restored state stays pending in the layout manager until a layout has run. If a list is refilled during loading and never laid out, the pending anchor of category 5 would carry over to a category that has no stored state. With a new layout manager for every update, as the code already does, a category without a stored state always starts clean. Restoring before the manager is attached is fine, since LinearLayoutManager keeps the state until its first layout with items.

For persistence I use a SparseArray of Parcelable keyed by category id, because layout manager state is already Parcelable and Bundle can store such an array directly. It is read in onCreate, since the fields survive a view that is destroyed and recreated within the same fragment instance and only a new instance needs the Bundle. displayedCategoryId is stored along with it, so that a list refilled during loading after a rotation keeps its proper key. onDestroyView saves as well, because going to the back stack does not necessarily involve onSaveInstanceState.

RecyclerView can also save and restore a single layout state of its own. Depending on the library version, it may apply that state during the first layout, on top of ours. If the category changed while the view was gone, the old category's position would then land on the new list. I therefore turn off isSaveEnabled for homeFragmentRV, so that only one mechanism decides. If a reloaded list has become shorter than the stored anchor, LinearLayoutManager drops the anchor and the list starts at the top.

A test should scroll category 5, switch to 0 and back, and check that 5 returns to its position while 0 opens at the top. It should repeat the check across activity recreation, and with a loading state that still carries the old courses. One assumption remains to be checked in HomeViewModel: after a category change, the next state that is not loading should hold the courses of the new category. A late response for an earlier request would be filed under the wrong id, although the wrong courses would then be on screen in any case.

@@ -4,10 +4,14 @@
  * category's courses or all courses. It reacts to course state by switching between the progress
  * bar and the list, and by filling the RecyclerView. The view model must be obtained in
  * onCreateView before onViewCreated starts observing.
+ * The fragment also remembers the scroll position of the list for each category, and restores it
+ * whenever that category's courses are put into the RecyclerView.
  */
 package com.zenlevio.medlearnapp.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,24 @@
 
 class HomeFragment : Fragment() {
     private val TAG = HomeFragment::class.java.simpleName
+    private val SCROLL_STATES_KEY = "scrollStates"
+    private val DISPLAYED_CATEGORY_KEY = "displayedCategoryId"
     lateinit var viewModel: HomeViewModel
+
+    // Scroll state of the course list by category id, where 0 stands for the unfiltered list.
+    private var scrollStates = SparseArray<Parcelable>()
+    private var requestedCategoryId = 0
+    // Category of the courses that are in the RecyclerView. It lags behind requestedCategoryId
+    // until the requested courses have loaded.
+    private var displayedCategoryId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollStates = it.getSparseParcelableArray<Parcelable>(SCROLL_STATES_KEY) ?: SparseArray()
+            displayedCategoryId = it.getInt(DISPLAYED_CATEGORY_KEY)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,11 +65,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This fragment keeps one scroll state per category, so the RecyclerView must not restore
+        // its own single state over it.
+        view.homeFragmentRV.isSaveEnabled = false
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putSparseParcelableArray(SCROLL_STATES_KEY, scrollStates)
+        outState.putInt(DISPLAYED_CATEGORY_KEY, displayedCategoryId)
+    }
+
+    override fun onDestroyView() {
+        saveScrollState()
+        super.onDestroyView()
+    }
+
+    private fun saveScrollState() {
+        val recycler = view?.homeFragmentRV ?: return
+        // Without children there is no position to read, and a stored one must not be overwritten.
+        if (recycler.childCount == 0) return
+        recycler.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(displayedCategoryId, it)
+        }
     }
 
     fun observeViewModel(){
         viewModel.get_categoryId.observe(viewLifecycleOwner, Observer {
+            requestedCategoryId = it
             // Category id 0 means no filter: 0 loads all courses, while 5 loads only the courses
             // for category 5.
             if(it != 0){
@@ -71,6 +117,10 @@
                 // Each non-null course list rebuilds the adapter, so a later category choice fully
                 // replaces the shown courses.
                 if (it.courses != null) {
+                    // The old list's position is saved under its own category first. Courses that
+                    // come with a loading state still count as the category shown before.
+                    saveScrollState()
+                    if (!it.isLoading) displayedCategoryId = requestedCategoryId
                     setCoursesRecycler(it.courses!!)
                 }
             }
@@ -82,6 +132,8 @@
         // A new vertical layout manager is created for every update, together with the adapter.
         val viewManager = LinearLayoutManager(view!!.homeFragmentRV.context)
         viewManager.orientation = LinearLayoutManager.VERTICAL
+        // A category without a stored state starts at the top.
+        scrollStates.get(displayedCategoryId)?.let { viewManager.onRestoreInstanceState(it) }
         view!!.homeFragmentRV.apply {
             adapter = coursesAdapter
             layoutManager = viewManager
